Shader programs can register uniforms but have no way to register a vertex attribute. Nothing ever sets `isUniform` to false, so the attribute lookup in `fetchLocations` never runs. Subclasses should be able to declare attributes by name and then point and enable them on the vertex data, the same way they set uniforms.

Each `ShaderUniform` entry carries an `isUniform` flag. `fetchLocations` already uses it to choose between `glGetUniformLocation` and `glGetAttribLocation`. The only way to register a name is `addUniform`, though, and it always creates an entry whose `isUniform` stays true. So the attribute branch is unreachable from this class. Any subclass that needs an attribute location, such as a position or texture coordinate input of a vertex shader, has to query it itself and bypass the map entirely.

The smallest change that fits the existing design is a sibling of `addUniform` that stores an entry with `isUniform` set to false. The same map and the same `fetchLocations` pass then resolve it. I prefer this over giving `addUniform` a boolean parameter. Its current one-argument form is what subclasses such as `TransitionProgram` call today, and a separately named method reads better at the call site than a bare `false`. I keep the entry type `ShaderUniform` rather than introducing a new class, because `fetchLocations` iterates that map only.

Knowing an attribute's location is only half of the job. The caller then has to call `glVertexAttribPointer` and `glEnableVertexAttribArray` with it. So I also add a helper that takes the name, the component count, the stride and a `java.nio.Buffer`, and does both calls using `GL_FLOAT` and no normalisation. I add a matching helper that disables the array again. The pointer helper needs `Buffer`, so it gets imported.

The main edge case is a location of -1. This happens when the GLSL compiler drops an unused attribute, or when `fetchLocations` has not run yet. Passing -1 to `glVertexAttribPointer` or `glEnableVertexAttribArray` raises `GL_INVALID_VALUE`, so both helpers return early when the location is negative. Take an attribute named "a_Position" whose location resolves to 0. Today `addUniform("a_Position")` followed by `fetchLocations` asks `glGetUniformLocation` for it and gets -1. With the new registration, `glGetAttribLocation` is used and returns 0, and pointing it at a buffer with size 2 and stride 0 enables array 0. A test should check that the new registration leaves `isUniform` false while `addUniform` still leaves it true, and that the helpers issue no GL calls for a -1 location.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.Buffer;
 import java.util.HashMap;
 
 public abstract class ShaderProgram {
@@ -23,6 +24,28 @@
 
     public final void addUniform(String name) {
         this.uniforms.put(name, new ShaderUniform());
+    }
+
+    public final void addAttribute(String name) {
+        ShaderUniform shaderAttribute = new ShaderUniform();
+        shaderAttribute.isUniform = false;
+        this.uniforms.put(name, shaderAttribute);
+    }
+
+    public final void setAttribPointer(String name, int size, int stride, Buffer buffer) {
+        int location = this.uniforms.get(name).location;
+        if (location < 0) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    public final void disableAttrib(String name) {
+        int location = this.uniforms.get(name).location;
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
     }
 
     public final void fetchLocations(int program) {
